Creating a task for a business opportunity opens an assign sheet on every call, even when one is already open over the same fragment. A double tap, or two task buttons pressed together, therefore stacks two sheets, and confirming both can create two tasks for one opportunity. At most one assign sheet should be open over a fragment at a time. A request made while a sheet is open or still opening should do nothing, and its creation callback should not run. Once the sheet is closed, the next request should open a new one as usual.

The business form of `createTask` builds a new `AssignTaskDialog`, gives it the type, the business and the `onCreated` callback, and calls `showDialog` with the fragment's `childFragmentManager`. Nothing in that sequence asks whether the manager already holds such a dialog. Every call is treated as the first one, so the number of sheets equals the number of calls. Each sheet carries its own callback and can probably be confirmed on its own, which is how one opportunity can end up with two tasks.

The guard belongs in `createTask` rather than in the tap handlers. Several buttons with different `TaskTypeEnum` values can lead here, and debouncing each of them separately would still let two different buttons open a sheet each. The function is also where the fragment manager is at hand, and that is the natural scope for the rule of one sheet per fragment. A time-based debounce here would be weaker as well, because it has to guess an interval, whereas the real question is whether a sheet is open.

The first half of the answer is in `FragmentManager.fragments`, which lists the fragments currently added. If any of them is an `AssignTaskDialog`, the call can return. I do not compare the type or the business of the open sheet with the new request. The sheet lies over the page, so a second request that arrives meanwhile is an accidental tap whatever it asks for, and comparing businesses would rest on how `BusinessEntity` defines equality, which I would have to check.

That list alone leaves a gap. `showDialog` probably ends in an ordinary asynchronous `commit`, which only posts the transaction to the main looper, so the dialog is missing from `fragments` until that message runs. Android also posts clicks as messages, so when two buttons are released together, both clicks can be queued before the transaction. The second click would then see an empty list and open another sheet. To close the gap I remember the manager in a small set as soon as `showDialog` returns, and post its removal to the main looper. That removal is queued behind the transaction, so by the time the manager leaves the set, the sheet is in the list.

I considered `executePendingTransactions()` straight after showing, which would make the list accurate at once. It throws if the manager is already executing transactions, so a call made from a fragment callback could start to crash, and it would also run unrelated pending work early. The set has neither effect. Because removal is always posted, an entry lasts only until the looper reaches that message, so the set neither keeps a manager alive for long nor blocks a page for good. The manager is added only after `showDialog` returns, so a call that throws there leaves nothing behind.

Take a fragment with no sheet and two calls in a row, the first for type A and the second for type B, before the looper runs anything else. Today both calls reach `showDialog`, and two sheets appear. With the guard, the first call shows its sheet and marks the manager, the second finds the manager in the set and returns, and one sheet for type A appears. If the second call comes half a second later instead, the set is empty again but `fragments` contains the dialog, so the result is the same.

Some behaviour stays as it is. `childFragmentManager` is still read from the fragment, only slightly earlier, so a detached fragment fails with the same exception as before. The arguments and the callback of the sheet that does open are untouched. A caller can notice one thing: the `onCreated` of an ignored call never runs. The function's comment has to say so, since it currently promises that `onCreated` runs once the task is created.

A test should host a fragment, call `createTask` twice without idling the main looper, then idle it and expect exactly one `AssignTaskDialog` among the child fragments. A second case should idle between the calls and expect one again. A third should dismiss the sheet, idle, call once more and expect a new sheet, which pins down that the guard lets go. Two fragments with separate child managers should each be able to open their own.

@@ -1,6 +1,8 @@
 package com.dorromex.youchelai.business.extension
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -49,6 +51,10 @@
  * Creating a task of [type] for the business opportunity [currentContent] over [fragment]: the
  * task module's assign sheet with the business (as the clue form of [TaskService.createTask]
  * hands its clue); [onCreated] runs once it is created.
+ *
+ * Only one assign sheet is open over a fragment at a time: while one is up or still opening, a
+ * further call does nothing and its [onCreated] never runs, so that a double tap cannot create
+ * two tasks for one business. Call it on the main thread.
  */
 @Suppress("UnusedReceiverParameter")
 fun TaskService.createTask(
@@ -57,14 +63,37 @@
     currentContent: BusinessEntity,
     onCreated: () -> Unit
 ) {
+    val manager = fragment.childFragmentManager
+    if (manager.hasAssignSheet()) return
+
     AssignTaskDialog().apply {
         arguments = bundleOf("type" to type, "business" to currentContent)
         setCallback(onCreated)
-    }.showDialog(fragment.childFragmentManager)
+    }.showDialog(manager)
+    manager.markAssignSheetOpening()
 }
 
 /** The fragment manager of the activity's own fragments (its tabs). */
 fun FragmentActivity.obtainFragmentManager(): FragmentManager = supportFragmentManager
+
+/**
+ * The managers an assign sheet was just shown in. Its transaction may still be pending there, and
+ * until it has run the manager's fragments do not include the sheet. Main thread only.
+ */
+private val openingAssignSheets = mutableSetOf<FragmentManager>()
+
+/** Whether an assign sheet is up in this manager, or still opening. */
+private fun FragmentManager.hasAssignSheet(): Boolean =
+    this in openingAssignSheets || fragments.any { it is AssignTaskDialog }
+
+/**
+ * Counts this manager as having an assign sheet until the sheet's transaction has run: the
+ * removal is posted behind that transaction, and from then on the manager's own fragments tell.
+ */
+private fun FragmentManager.markAssignSheetOpening() {
+    openingAssignSheets.add(this)
+    Handler(Looper.getMainLooper()).post { openingAssignSheets.remove(this) }
+}
 
 /** The triangle beside the title ([TitleLayout.getTriangleButton]), under its property name. */
 val TitleLayout.triangleButton: ImageButton get() = getTriangleButton()
